Every event code can only be sent through its own named method. Code that receives a code at run time, for example from configuration or a lookup table, has to hard-wire a chain of method calls. The alternative is to call the reporting layer directly, and then a mistyped code reaches the report unchecked.

We want a way to report an event by its numeric code, in each payload shape this class already uses. It should send exactly what the matching named method sends. It should refuse, and send nothing for, any code this class does not already report in that shape. Callers should also be able to ask whether a code is known. Existing methods must keep working unchanged.

Today the class is a flat run of static methods. Each one hard-codes a single number and forwards it to DataReport in one of three ways: report(code) alone, reportWithText(code, text), or reportWithParams(code, map). The header comment says this plainly: the codes are fixed per method and carry no meaning here. That works for call sites that know at compile time which event they fire, and that is how the program uses it. The application start calls trackEvent1000, FindFragment2 calls trackEvent2002 through trackEvent2007, and VideoTabFragment calls trackEvent2100, 2102, 2103, 2105 and 1005.

What is missing is any entry point for a code that is only known at run time. A component that holds an int, say from a table of tab positions to event codes, has two options. It can write its own switch over the named methods, or it can skip this class and call DataReport.report with the raw number. The switch duplicates this class. The direct call loses the one property this class gives: every code that leaves it is one somebody deliberately wrote down. If someone types 2240 instead of 2204 on the direct path, that code goes out and nobody notices.

So I want by-code entry points that only accept codes this class already sends, and only in the shape it sends them. Looking at the named methods, there are really five shapes, not three. Plain codes go through report. Some codes forward a caller's string unchanged: 1200, 1201, 1202, 2010, 2104 and 2500. Two codes, 2605 and 2218, turn an int into decimal text with String.valueOf. One code, 2702, turns a boolean into "1" or "0". Two codes send a map: 1003 from trackTopicPost and 2009 from trackEventWithPair2009. Code 1003 is also sent plain by trackEvent1003, so it belongs to two shapes.

I keep the encodings apart on purpose. If a single text entry point accepted 2605, a caller could send "seven" or " 7" where the named method would always send "7". For 2702 a caller could send "true" where the named method only ever produces "1" or "0". Giving the int and flag codes their own entry points keeps the encoding in this class, where it is today, rather than in every caller. The text entry point then only takes codes whose named methods already forward arbitrary text, so it adds no new freedom.

The registry is four unmodifiable sets of Integer plus a one-element set for 2702. A small varargs helper fills a HashSet and wraps it with Collections.unmodifiableSet. This needs Collections, HashSet and Set imports next to the existing HashMap and Map. A switch statement is the other option the code suggests. It would repeat every case label per shape, and it would not answer "is this code known" without a second copy. Sets answer both questions from one list. I place the tables and isKnownCode right after the class opens. Each dispatcher goes next to the named methods of its shape, so whoever adds a new named method sees the matching set nearby. The plain and int dispatchers follow trackEventWithInt2605, which sits right after trackEvent1000. The params dispatcher follows trackTopicPost, the flag dispatcher follows trackEventWithFlag2702, and the text dispatcher follows trackEventWithString2010.

Each dispatcher returns a boolean: true when something was handed to DataReport, false when the code is refused. The named methods return void and stay that way. A return value lets a caller that cares detect a bad code, and a caller that does not care can ignore it. Throwing would be wrong for a tracking call, because nothing here throws today and a reporting slip should not crash a screen.

The plain set has to mirror the no-argument methods exactly: 1; 1000 to 1005; 1100 to 1104; 2000 to 2008; 2100, 2102, 2103 and 2105; 2200 to 2217; 2300 to 2308; 2401 to 2404; 2501 to 2504; 2600 to 2604; 2700 and 2701. Some numbers are deliberately absent. There is no 2101 or 2104 in the plain set, because 2104 only exists as text. 2218, 2500, 2605 and 2702 are also left out of the plain set, because their named methods always carry a value. If 2605 were accepted as plain, it could be sent without the payload every other 2605 report has.

For the params shape, the named methods always build a fresh HashMap. The dispatcher copies the caller's map into a new HashMap before forwarding. DataReport then gets the same kind of object as before, and if it probably holds on to the map for later sending, the caller changing it afterwards cannot alter the report. The copy constructor would fail on null, so a null map is refused with false. That is the one place where null is treated specially. The text entry point forwards null unchanged, exactly as trackEventWithString2104 and its siblings do.

Some concrete cases. Today, a component wanting "whatever 2204 means" must call trackEvent2204, and that sends report(2204). With the new entry point, trackCode(context, 2204) sends the same report(2204) and returns true. trackCode(context, 2240) returns false and sends nothing, where a direct DataReport call would have sent 2240. trackCode(context, 2605) also returns false, because 2605 is an int code. trackCodeWithInt(context, 2605, 7) sends reportWithText(2605, "7"), and with -3 it sends "-3", identical to trackEventWithInt2605. trackCodeWithText(context, 2605, "7") is refused. For the map shape, trackCodeWithParams(context, 1003, map) with tid "42" and fid "5" sends reportWithParams(1003, {tid=42, fid=5}), the same as trackTopicPost(context, 5, 42). The same call with code 2204 returns false.

isKnownCode answers true when any shape accepts the code. So it is true for 1003, 2702 and 2605, and false for 2101 or 0. It is a union of the five sets, so it cannot drift from what the dispatchers accept.

The header comment currently says each method forwards a fixed code and that codes are fixed per method. With run-time codes that becomes false, so I reword it to speak of named methods and add a sentence about the by-code methods refusing unknown codes. The javadoc on trackEvent1003 and trackTopicPost still holds as written. Only the javadoc on trackEvent2102, which says code 2104 is reached only through trackEventWithString2104, makes a claim the new methods contradict.

Nothing existing changes: no named method is renamed, reordered or given a new body. The Context parameter is still unused, the codes sent are the same, and the three DataReport shapes are the same. Every current call site compiles and behaves as before. The new methods have distinct names, so there is no overload ambiguity when a caller passes a null literal for the text or the map.

The real maintenance risk is drift. Someone adds trackEvent2702-style methods later and forgets the set. A test should pin that down. For every public named method, it should check that its hard-coded code is accepted by the dispatcher of the same shape and rejected by the others. That might be done by invoking each method against a recording DataReport and comparing against the by-code call. The test should also assert the boundaries above: 2101 and 2240 are refused everywhere, 1003 is accepted both plain and with params, and trackCodeWithFlag with false sends "0". It should also check that a null map is refused while null text is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Maps named tracking calls onto numeric event codes for DataReport. Each method forwards a fixed
- * code in one of three shapes: report(code) alone, reportWithText(code, text) with one string
- * value, or reportWithParams(code, map) with key/value pairs. Every method takes a Context, but
- * none passes it to DataReport. The codes are fixed per method and carry no meaning inside this
- * class.
+ * Maps named tracking calls onto numeric event codes for DataReport. Each named method forwards a
+ * fixed code in one of three shapes: report(code) alone, reportWithText(code, text) with one
+ * string value, or reportWithParams(code, map) with key/value pairs. Every method takes a Context,
+ * but none passes it to DataReport. The codes are fixed per named method and carry no meaning
+ * inside this class. The by-code methods send a code chosen at run time, but only a code that a
+ * named method already sends in the same shape; any other code is refused and nothing is sent.
  */
 package com.TeldeLin.Util;
 
@@ -11,14 +12,64 @@
 
 import com.TeldeLin.Util.report.DataReport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /* 
  * Monitor and statistic user behaviour.
  * Stat number describes the meaning of user behaviour or some configuration.
  */
 public class EventReporter {
+	/*
+	 * Codes accepted by the by-code methods, grouped by the shape their named method uses.
+	 * Whenever a named method is added or removed, its code belongs in the matching set.
+	 */
+	private static final Set<Integer> PLAIN_CODES = codeSet(
+			1,
+			1000, 1001, 1002, 1003, 1004, 1005,
+			1100, 1101, 1102, 1103, 1104,
+			2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008,
+			2100, 2102, 2103, 2105,
+			2200, 2201, 2202, 2203, 2204, 2205, 2206, 2207, 2208, 2209,
+			2210, 2211, 2212, 2213, 2214, 2215, 2216, 2217,
+			2300, 2301, 2302, 2303, 2304, 2305, 2306, 2307, 2308,
+			2401, 2402, 2403, 2404,
+			2501, 2502, 2503, 2504,
+			2600, 2601, 2602, 2603, 2604,
+			2700, 2701);
+	
+	/* Codes whose named method forwards a caller's string unchanged. */
+	private static final Set<Integer> TEXT_CODES = codeSet(1200, 1201, 1202, 2010, 2104, 2500);
+	
+	/* Codes whose named method sends an int as decimal text. */
+	private static final Set<Integer> INT_CODES = codeSet(2218, 2605);
+	
+	/* Codes whose named method sends a boolean as "1" or "0". */
+	private static final Set<Integer> FLAG_CODES = codeSet(2702);
+	
+	/* Codes whose named method sends a key/value map. */
+	private static final Set<Integer> PARAM_CODES = codeSet(1003, 2009);
+	
+	private static Set<Integer> codeSet(int... codes) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int code : codes) {
+			set.add(code);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Tells whether any method of this class reports the given code, in any shape. 1003 is known
+	 * both as a plain code and as a params code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return PLAIN_CODES.contains(code) || TEXT_CODES.contains(code) || INT_CODES.contains(code)
+				|| FLAG_CODES.contains(code) || PARAM_CODES.contains(code);
+	}
+	
 	/**
 	 * Plain event: reports code 2204 with no payload.
 	 */
@@ -143,6 +194,35 @@
 	 */
 	public static void trackEventWithInt2605(Context context, int int2605) {
 		DataReport.reportWithText(2605, String.valueOf(int2605));
+	}
+	
+	/**
+	 * Reports a plain event chosen at run time. The code must be one that a no-argument method of
+	 * this class reports; for example trackCode(context, 2204) sends exactly what trackEvent2204
+	 * sends. Any other code is not sent.
+	 *
+	 * @return true if the code was reported, false if it is not a known plain code
+	 */
+	public static boolean trackCode(Context context, int code) {
+		if (!PLAIN_CODES.contains(code)) {
+			return false;
+		}
+		DataReport.report(code);
+		return true;
+	}
+	
+	/**
+	 * Reports an int event chosen at run time, encoding the value as decimal text the same way
+	 * trackEventWithInt2605 and trackEventWithInt2218 do. Only 2605 and 2218 are accepted.
+	 *
+	 * @return true if the code was reported, false if it is not a known int code
+	 */
+	public static boolean trackCodeWithInt(Context context, int code, int value) {
+		if (!INT_CODES.contains(code)) {
+			return false;
+		}
+		DataReport.reportWithText(code, String.valueOf(value));
+		return true;
 	}
 	
 	/**
@@ -157,6 +237,21 @@
 	}
 	
 	/**
+	 * Reports an event with key/value pairs chosen at run time. Only 1003 and 2009 are accepted.
+	 * The entries are copied into a new map before sending, so later changes by the caller do not
+	 * reach the report. A null map is refused.
+	 *
+	 * @return true if the code was reported, false if it is not a known params code
+	 */
+	public static boolean trackCodeWithParams(Context context, int code, Map<String, String> params) {
+		if (params == null || !PARAM_CODES.contains(code)) {
+			return false;
+		}
+		DataReport.reportWithParams(code, new HashMap<String, String>(params));
+		return true;
+	}
+	
+	/**
 	 * Forwards the string unchanged, null included, as the text of code 2104.
 	 */
 	public static void trackEventWithString2104(Context context, String strVer) {
@@ -179,6 +274,20 @@
 		DataReport.reportWithText(2702, isWifi ? "1" : "0");
 	}
 	
+	/**
+	 * Reports a flag event chosen at run time, encoding it as "1" or "0" the same way
+	 * trackEventWithFlag2702 does. Only 2702 is accepted.
+	 *
+	 * @return true if the code was reported, false if it is not a known flag code
+	 */
+	public static boolean trackCodeWithFlag(Context context, int code, boolean flag) {
+		if (!FLAG_CODES.contains(code)) {
+			return false;
+		}
+		DataReport.reportWithText(code, flag ? "1" : "0");
+		return true;
+	}
+	
 	public static void trackEvent2501(Context context) {
 		DataReport.report(2501);
 	}
@@ -307,6 +416,22 @@
 	 */
 	public static void trackEventWithString2010(Context context, String strType) {
 		DataReport.reportWithText(2010, strType);
+	}
+	
+	/**
+	 * Reports a text event chosen at run time. The code must be one whose named method forwards a
+	 * string unchanged (1200, 1201, 1202, 2010, 2104 or 2500); the text is forwarded unchanged,
+	 * null included. Codes that encode their value themselves, such as 2605, 2218 and 2702, are
+	 * refused here.
+	 *
+	 * @return true if the code was reported, false if it is not a known text code
+	 */
+	public static boolean trackCodeWithText(Context context, int code, String text) {
+		if (!TEXT_CODES.contains(code)) {
+			return false;
+		}
+		DataReport.reportWithText(code, text);
+		return true;
 	}
 	
 	public static void trackEvent1100(Context context) {
